When a scene's temperature sensors are exported, any sensor that has no node disappears without a trace. The caller gets a shorter list and cannot tell a scene with two sensors from a scene with three where one lost its node. An incomplete export therefore looks like a complete one.

Let a caller of the exporter also find out which sensors of the scene were left out, from the same pass that builds the transfer objects, so that it can warn about them or repair them. The existing export of a scene must keep returning exactly what it returns today.

Today exportTempSensors asks the repository for the sensors of a scene, runs each one through exportTempSensor and collects the result when it is not null. A null result is simply passed over: the if around the add has no other branch. The header comment states this openly, saying that sensors with no node are dropped, so it is intended behaviour and not a slip. What is missing is any sign of it to the caller.

The information exists at the very moment it is lost. Inside the loop I have both the sensor and the null that exportTempSensor gave for it. According to its own comment, that method returns null when the sensor has no node, so the loop knows precisely which sensor was left out and why. Nothing has to be computed anew; the loop only has to keep the sensor.

The plain return type is the obstacle. A List of TempSensorDto has no room for a second answer, and I do not want to bend it. Putting null entries in the list would break any caller that walks it, and producing a transfer object with an empty node id would send something onward that is not sent today. I know that SceneDtoExporter passes the result of exportTempSensors straight on while building its own output, so that method has to keep its signature and its content.

So I add a second method, exportTempSensorsWithSkipped, which holds the loop and returns a small TempSensorExport object with two lists: the transfer objects and the sensors that were skipped. exportTempSensors becomes a call to it that takes only the transfer objects. There is still one loop and one rule for what counts as exportable, and the two methods cannot drift apart.

The other obvious route is a separate query that returns only the sensors without a node. It would have to read the repository a second time, and if the configuration changed between the two calls, a sensor could turn up in both answers or in neither. With one pass, every sensor the repository gave lands in exactly one list. I also considered letting the caller hand in a list to be filled, but a result object with two named getters reads better than an output parameter.

For the skipped side I keep the SceneTempSensor itself and not just its id. A caller that wants to warn someone will probably want the type or threshold as well, and one that wants to repair the link needs the object anyway. There is no transfer object to offer for such a sensor, since that is exactly what could not be built.

Take a scene whose repository list holds sensors with ids 4, 7 and 9, where 7 has no node. The present loop returns transfer objects for 4 and 9, and nothing mentions 7. Afterwards exportTempSensors still returns those for 4 and 9 in that order, while exportTempSensorsWithSkipped gives the same two plus a skipped list holding the sensor with id 7. If all three have nodes, the transfer objects number three and the skipped list is empty, so an empty skipped list is the sign of a complete export.

A null sensor list from the repository already counts as no sensors at all, and the guard for that stays around the loop. Both lists are then empty, which is right: nothing was exported and nothing was left out. The skipped list is never null, so a caller can test it for emptiness directly. The transfer objects still go through CollectionsKt.toMutableList, so whoever receives them gets a fresh list that may be changed, as before. The skipped list is a fresh ArrayList for each call, so it needs no further copying.

The new method leans on null from exportTempSensor meaning a missing node and nothing else. That holds now, but someone could later return null there for another reason, and the skipped list would quietly come to mean something different. I therefore state the dependency in that method's comment. The header comment also has to change, because the fetching and converting now sit in the new method and sensors without a node are no longer simply dropped. A mapper that throws still stops the whole export; a failed conversion is not a skipped sensor, and I do not want to hide it among them.

A test should pin down the mixed case above on both methods: the same transfer objects in the same order, and the very sensor instance without a node in the skipped list. Beyond that it should cover a scene where every sensor has a node, one where none has, and a null list from the repository. It is also worth checking that one call to the new method reads the repository once, since the agreement between the two lists rests on that.

@@ -1,8 +1,9 @@
 /*
- * Builds transfer objects for a scene's temperature sensors. exportTempSensors fetches the scene's
- * sensors from the repository by scene number and converts each through exportTempSensor. Sensors
- * with no node are dropped. The sensor type and access type are turned back into integer codes
- * through the two injected mappers' unmap.
+ * Builds transfer objects for a scene's temperature sensors. exportTempSensorsWithSkipped fetches
+ * the scene's sensors from the repository by scene number and converts each through
+ * exportTempSensor. Sensors with no node get no transfer object and are handed back separately;
+ * exportTempSensors gives the transfer objects alone. The sensor type and access type are turned
+ * back into integer codes through the two injected mappers' unmap.
  */
 package ch.dalranex.esmartlive.model.scenes.api.parsers;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * Returns null when the sensor has no node. Otherwise the DTO takes the node's id plus the
+     * Returns null when the sensor has no node, and only then: exportTempSensorsWithSkipped takes
+     * a null result to mean a missing node. Otherwise the DTO takes the node's id plus the
      * sensor's own id, enabled, active and threshold values as they are. The scene argument is not
      * read here.
      */
@@ -76,8 +78,21 @@
         return tempSensorDto;
     }
 
+    /**
+     * Returns the transfer objects alone. Sensors with no node are missing from the list; use
+     * exportTempSensorsWithSkipped to learn which ones they are.
+     */
     public final List<TempSensorDto> exportTempSensors(Scene scene) {
+        return exportTempSensorsWithSkipped(scene).getTempSensorDtos();
+    }
+
+    /**
+     * Exports the scene's sensors and also keeps those that were left out for want of a node.
+     * Both lists come from a single read of the repository, so they always fit together.
+     */
+    public final TempSensorExport exportTempSensorsWithSkipped(Scene scene) {
         List<TempSensorDto> tempSensorDtos = new ArrayList<>();
+        List<SceneTempSensor> skippedTempSensors = new ArrayList<>();
 
         // A null sensor list gives an empty result rather than null.
         List<SceneTempSensor> tempSensors = scenesConfigRepository.getTempSensors(scene.getNum());
@@ -86,11 +101,14 @@
                 TempSensorDto tempSensorDto = exportTempSensor(scene, sceneTempSensor);
                 if (tempSensorDto != null) {
                     tempSensorDtos.add(tempSensorDto);
+                } else {
+                    skippedTempSensors.add(sceneTempSensor);
                 }
             }
         }
-        // Returns a new mutable copy of the collected list, so callers may change it.
-        return CollectionsKt.toMutableList(tempSensorDtos);
+        // Hands on a new mutable copy of the collected DTOs, so callers may change it.
+        return new TempSensorExport(CollectionsKt.toMutableList(tempSensorDtos),
+                skippedTempSensors);
     }
 
     /**
@@ -106,4 +124,30 @@
             this();
         }
     }
+
+    /**
+     * The outcome of exporting one scene's temperature sensors. Every sensor the repository gave
+     * is accounted for in exactly one of the two lists, each in repository order.
+     */
+    public static final class TempSensorExport {
+        private final List<TempSensorDto> tempSensorDtos;
+        private final List<SceneTempSensor> skippedTempSensors;
+
+        private TempSensorExport(List<TempSensorDto> tempSensorDtos,
+                                 List<SceneTempSensor> skippedTempSensors) {
+            this.tempSensorDtos = tempSensorDtos;
+            this.skippedTempSensors = skippedTempSensors;
+        }
+
+        public List<TempSensorDto> getTempSensorDtos() {
+            return this.tempSensorDtos;
+        }
+
+        /**
+         * The sensors that have no node; empty, never null, when every sensor was exported.
+         */
+        public List<SceneTempSensor> getSkippedTempSensors() {
+            return this.skippedTempSensors;
+        }
+    }
 }
